Starting the app only follows the launcher activity onward when that activity finishes. An activity that opens another screen and stays open is taken as the shown screen, although on Android the newly started screen comes to the front. An intent that names no class makes the run fail with a null pointer. So does a finishing activity that starts nothing, with no hint of what went wrong.

Starting should instead follow every screen opened on the way to the one really on top, and print the screens it passes through. Implicit intents for the app's own screens should resolve, and screens that open each other in a loop should be caught. A start that ends on no screen should fail with a clear message, so the picture and texts always belong to the screen a user would actually see.

Today the launcher activity is built and set up, and then a loop runs only while `shown.isFinishing()`. Inside it, `shadowOf(shown).getNextStartedActivity()` is taken as the next screen and `next.getComponent().getClassName()` is loaded. The code's own comment names the first gap: only a finishing activity is followed, while on Android any started activity comes to the front. A splash or gate activity that opens the main screen without calling `finish()` is therefore reported as the screen, and its picture is written, even though a user never sees it once start-up has settled.

The same loop has two more weak points. If the finishing activity started nothing, `getNextStartedActivity()` returns null and the run ends in a NullPointerException on `next.getComponent()`. If the started intent is implicit, for example an action meant for one of the app's own activities with no class set, `getComponent()` is null and the result is the same. Neither failure says which activity caused it.

I want to follow whatever the shown activity started, whether it finishes or not. I will pull that choice into a small helper, `started(Activity)`. It drains the started intents through `getNextStartedActivity()` and returns the last one that leads to an activity of this app, or null. I take the last one rather than the first because, when an activity starts several others in a row, the last started is the one Android puts on top. An intent without a component is resolved the same way the launcher intent already is: `queryIntentActivities` on a copy restricted with `setPackage` to the app. If nothing matches, it is skipped. An intent whose component belongs to another package is skipped as well, because `Class.forName` could not load that activity here and this stand-in can only show the app's own screens. That needs `java.util.List` for the query result.

An obvious alternative is to keep the loop condition and just add null checks. That keeps the mismatch with Android that the comment admits, so I would rather replace the condition. Another option is to stop at the first intent in the queue, but that picks the bottom of a chain of starts instead of the top.

Following every start brings a new risk. Two activities that start each other, or one that restarts itself, would loop forever. I add a step counter with a ceiling, `MOST_STEPS`, set to 20. That is far more screens than any start-up chain should pass through. Past it, the run fails with an AssertionError saying that more than 20 screens opened one another on start. The check sits after the null test, so a chain that ends exactly at the limit still passes.

After the loop, if the shown activity is finishing, it opened none of the app's screens and is about to go away, so there is nothing meaningful to print or draw. Instead of a NullPointerException, the run throws an AssertionError naming the activity, for example "Splash finished without opening a screen". This sharpens the test, and no existing check is loosened. Each activity passed on the way is printed as "passed: " plus its simple name before "screen: " appears, so the output shows how the final screen was reached. This is the one visible change to the printed text. The "screen:" line, the text listing and target/start.png stay as they are. The header comment at the top says the run follows the launcher activity "to the screen it opens". It becomes false once chains are followed, so I reword it, and I replace the comment above the loop with one that describes the new rule.

Two examples. Take Splash, which starts Main explicitly and finishes. The present lines print "screen: Main". The new lines print "passed: Splash" and then "screen: Main", with the same picture. Now take Main, which starts Login explicitly in onCreate and stays open. The present lines never enter the loop and print "screen: Main", drawing Main. The new lines print "passed: Main" and "screen: Login", and draw Login, which is what a device would show.

A third case is Splash starting an implicit intent for another app, such as a browser, and then finishing. Today that ends in a NullPointerException. Now the intent is skipped, `started` returns null, and the run fails with "Splash finished without opening a screen".

Some things still need checking. I believe Robolectric's `getNextStartedActivity` reads a queue shared across the application, so intents started by an activity's own setup are probably what the helper sees next. It is worth confirming that draining the queue for one activity does not hide starts that a later activity still needs. The cases a run of this test should pin down are an explicit chain, a non-finishing starter, an implicit intent resolved within the app, a foreign intent passed over, and a self-starting activity hitting the step limit.

@@ -1,6 +1,6 @@
 // The host's part of starting the app (Android's launcher, played by Robolectric): brings up the
-// server stand-in, starts the manifest's launcher activity, follows it to the screen it opens, prints
-// that screen's visible texts and writes target/start.png. Run: mvn -q test -Dtest=Start
+// server stand-in, starts the manifest's launcher activity, follows it through every screen it opens to
+// the one on top, prints that screen's visible texts and writes target/start.png. Run: mvn -q test -Dtest=Start
 package stubs;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// More screens than any start needs to pass through; past it, activities open one another in a loop.
+	private static final int MOST_STEPS = 20;
+
 	@Test
 	public void start() throws Exception {
 		OneNoteServer server = new OneNoteServer();
@@ -40,12 +44,22 @@
 			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 			Activity shown = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 					.setup().get();
-			// Only a finishing activity is followed; on Android any started activity comes to the
-			// front, even when its starter stays open.
-			while (shown.isFinishing()) {
-				Intent next = shadowOf(shown).getNextStartedActivity();
+			// Every activity the shown one starts is followed, whether or not its starter stays open,
+			// as on Android the started one comes to the front.
+			for (int steps = 0;; steps++) {
+				Intent next = started(shown);
+				if (next == null) {
+					break;
+				}
+				if (steps == MOST_STEPS) {
+					throw new AssertionError("more than " + MOST_STEPS + " screens opened one another on start");
+				}
+				System.out.println("passed: " + shown.getClass().getSimpleName());
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+			}
+			if (shown.isFinishing()) {
+				throw new AssertionError(shown.getClass().getSimpleName() + " finished without opening a screen");
 			}
 			System.out.println("screen: " + shown.getClass().getSimpleName());
 			printTexts(shown.getWindow().getDecorView());
@@ -60,6 +74,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	// The activity the given one started last, as that is the one on top, or null when it started none
+	// of this app's activities. An intent naming no class is resolved among this app's activities; one
+	// for another app is passed over, as its screen cannot be shown here.
+	private static Intent started(Activity activity) {
+		String app = activity.getPackageName();
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			if (next.getComponent() == null) {
+				List<ResolveInfo> found = activity.getPackageManager()
+						.queryIntentActivities(new Intent(next).setPackage(app), 0);
+				if (found.isEmpty()) {
+					continue;
+				}
+				next = new Intent(next).setClassName(app, found.get(0).activityInfo.name);
+			}
+			if (next.getComponent().getPackageName().equals(app)) {
+				last = next;
+			}
+		}
+		return last;
 	}
 
 	private static void printTexts(View view) {
